The change-password screen's validation reads as a wall of near-identical statements. Every field is read, cleared, checked for emptiness and shaken with its own copy of the same calls. The mismatch branch looks up the same error string twice, and both failure branches repeat the pair of shake calls. Adding or reordering a field means touching several scattered spots. A slip in any of them, such as clearing one layout but not another, is easy to miss. The validation should read as a short sequence of intentions. What the user sees must stay exactly the same.

Today `changePassword` starts with three separate `setErrorEnabled(false)` calls, one per layout. It then reads the three fields, each through the same `getEditText().getText().toString()` chain. Three blocks follow that each test `TextUtils.isEmpty`, start `Validator.shakeError()` on one layout and return. The mismatch branch calls `getString(R.string.passwords_not_matches)` twice and starts the shake animation on both new-password layouts. The weak-password branch starts the same two animations again. None of this is wrong, but the method mixes three levels of detail. What is being validated gets lost among how a field is read, how it is cleared and how it is shaken.

The duplication has one cause: no small operation exists for "read this layout", "clear these layouts", "shake these views" or "shake this layout if its value is empty". Every use spells the mechanics out again. I want four private helpers with exactly those meanings. The method body then becomes a list of checks in the same order as now.

For the empty checks I use one `if` whose condition chains three `shakeIfEmpty` calls with `||`. Short-circuit evaluation keeps the current behaviour. The helper shakes the layout and returns true for the first empty value, and the later operands are never evaluated. With all three fields empty, only the new-password layout shakes, as the existing comment says. With only the old password empty, the first two calls return false without shaking, the third shakes the old-password layout, and the method returns. I keep the comment but reword it, because the stopping now comes from the `||` chain rather than from separate returns.

Another option is a loop over an array of layout and value pairs, or collecting every empty field and shaking them all. The first needs a small pair type for three entries. The second changes what the user sees, since several fields would shake at once. I reject both. The chained condition is as short as a loop, and it states the fixed order outright.

The helpers need a parameter type for the layouts. `setErrorEnabled`, `setError` and `getEditText` are `TextInputLayout` methods, so the binding fields are material `TextInputLayout` instances. That type comes from the material components library that the layout already relies on, so I add its import. `shake` only needs `startAnimation`, so it takes `View...`, and `View` is already imported. It calls `Validator.shakeError()` once per view, exactly as the current lines do. Each layout therefore still gets its own animation object rather than two views sharing one instance.

In the mismatch branch I fetch the message string once into a local and pass it to both `setError` calls. The text shown is identical, and I don't reorder the errors before the shakes. The weak-password branch keeps its `Toast` first and then shakes both layouts through the helper. The request building and the `onPasswordChanged` callback stay as they are. `SessionHelper.setUserSession` still runs before `finish()`.

A few edge cases need attention. `textOf` still dereferences `getEditText()` without a guard, just as the inline chain did, so nothing is more or less fragile than before. `clearErrors` clears the layouts in the same order as now, and `setErrorEnabled(false)` has no order dependency anyway. The method name, its public `View` parameter and the class all stay unchanged. The layout's onClick binding and the screen that starts this activity from the change-password button in the profile keep working.

Take "abc123" and "abc124" as new and repeated passwords with a non-empty old password. Both versions pass the empty checks. Both set the mismatch error on the two layouts, shake both and return without calling `isPasswordValid`. With everything empty, both versions shake only `LLPasswordLayout` and return. A test should open the screen from the profile, tap submit with all fields empty, and assert that only the first layout animated and that none has an error. It should also enter mismatching values and assert that both layouts carry the mismatch text while the old-password layout has none.

@@ -24,6 +24,7 @@
 import com.alraro.farw.session.SessionHelper;
 import com.alraro.farw.session.UserSession;
 import com.alraro.farw.viewModels.AccountViewModel;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -54,29 +55,16 @@
     public void changePassword(View view) {
         // Errors are cleared first so a message left by a previous tap does not linger after the
         // user corrects the field.
-        binding.LLPasswordLayout.setErrorEnabled(false);
-        binding.LLRePasswordLayout.setErrorEnabled(false);
-        binding.LLOldPasswordLayout.setErrorEnabled(false);
-        String newPassword = binding.LLPasswordLayout.getEditText().getText().toString();
-        String reNewPassword = binding.LLRePasswordLayout.getEditText().getText().toString();
-        String oldPassword = binding.LLOldPasswordLayout.getEditText().getText().toString();
+        clearErrors(binding.LLPasswordLayout, binding.LLRePasswordLayout, binding.LLOldPasswordLayout);
+        String newPassword = textOf(binding.LLPasswordLayout);
+        String reNewPassword = textOf(binding.LLRePasswordLayout);
+        String oldPassword = textOf(binding.LLOldPasswordLayout);
 
-        // Empty checks run in a fixed order (new, repeat, then old) and return at the first empty
-        // one, so with all three empty only the new-password field shakes.
-        if (TextUtils.isEmpty(newPassword)) {
-            binding.LLPasswordLayout.startAnimation(Validator.shakeError());
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(reNewPassword)) {
-            binding.LLRePasswordLayout.startAnimation(Validator.shakeError());
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            binding.LLOldPasswordLayout.startAnimation(Validator.shakeError());
+        // Empty checks run in a fixed order (new, repeat, then old) and the || chain stops at the
+        // first empty one, so with all three empty only the new-password field shakes.
+        if (shakeIfEmpty(binding.LLPasswordLayout, newPassword)
+                || shakeIfEmpty(binding.LLRePasswordLayout, reNewPassword)
+                || shakeIfEmpty(binding.LLOldPasswordLayout, oldPassword)) {
             return;
         }
 
@@ -85,15 +73,14 @@
         // the mismatch error and never reaches isPasswordValid. Only the new password is tested
         // for strength, since the repetition equals it by this point.
         if (!newPassword.equals(reNewPassword)) {
-            binding.LLPasswordLayout.setError(getString(R.string.passwords_not_matches));
-            binding.LLRePasswordLayout.setError(getString(R.string.passwords_not_matches));
-            binding.LLPasswordLayout.startAnimation(Validator.shakeError());
-            binding.LLRePasswordLayout.startAnimation(Validator.shakeError());
+            String mismatch = getString(R.string.passwords_not_matches);
+            binding.LLPasswordLayout.setError(mismatch);
+            binding.LLRePasswordLayout.setError(mismatch);
+            shake(binding.LLPasswordLayout, binding.LLRePasswordLayout);
            return;
         }else if(!Validator.isPasswordValid(newPassword)){
             Toast.makeText(this,getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-            binding.LLPasswordLayout.startAnimation(Validator.shakeError());
-            binding.LLRePasswordLayout.startAnimation(Validator.shakeError());
+            shake(binding.LLPasswordLayout, binding.LLRePasswordLayout);
             return;
         }
 
@@ -112,4 +99,29 @@
             }
         });
     }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean shakeIfEmpty(TextInputLayout layout, String value) {
+        if (TextUtils.isEmpty(value)) {
+            shake(layout);
+            return true;
+        }
+        return false;
+    }
+
+    private void shake(View... views) {
+        // Each view gets its own animation instance from Validator.shakeError().
+        for (View view : views) {
+            view.startAnimation(Validator.shakeError());
+        }
+    }
 }
